Turning edge swipe off currently excludes the whole window from system gestures, even when only one control needs the swipe. Let callers restrict the exclusion to the visible part of a given view, so the system keeps its gesture everywhere else. Existing calls must behave as before.

When `enabled` is false, `setEdgeSwipe` always hands the decor view a single `Rect` built from the display metrics, covering the full width and height. The caller decides only whether the gesture is excluded, never where. A screen with one horizontally draggable control therefore has to give up the system swipe across the entire window to protect that control.

I add an optional `area: View?` that defaults to null. The stopwatch activity calls this function with two arguments, and those calls keep compiling and still get the full-window rect. I prefer a view to a raw `Rect` because the caller would otherwise have to convert the view's position into window coordinates itself. `getGlobalVisibleRect` does that conversion: its result is relative to the root view, which for an activity's window is the decor view that receives the exclusion list. It also clips the result to what is actually on screen, so a half-scrolled control does not claim space it does not occupy.

Take a 450 by 450 display and a control that spans the full width from y 150 to y 300. Disabling the swipe today yields `Rect(0, 0, 450, 450)`, and a call without `area` still does. Passing the control yields `Rect(0, 150, 450, 300)`, which leaves the bands above and below it to the system. With `enabled` true the list is empty, whether or not an area is passed.

If no part of the view is visible, or it has not been laid out yet, `getGlobalVisibleRect` returns false. I exclude nothing in that case, since falling back to the full window would block the gesture for a control the user cannot touch. The rect is a snapshot, so a caller whose view moves has to call again, and the comment should say so. Tests should pin down the two-argument result, a partly clipped view, a view that is not visible, and that enabling clears an exclusion set earlier for an area.

@@ -24,12 +24,24 @@
         /**
          * Switches the system's edge swipe gesture for the window: when disabled, the whole window
          * is excluded from system gestures, so a swipe from the edge stays with the app.
+         *
+         * An area limits the exclusion to the part of that view visible at the time of the call, so
+         * call again after it moves. Nothing is excluded while no part of it is visible.
          */
-        fun setEdgeSwipe(activity: Activity?, enabled: Boolean) {
+        fun setEdgeSwipe(activity: Activity?, enabled: Boolean, area: View? = null) {
             val decorView = activity?.window?.decorView ?: return
-            val metrics = activity.resources.displayMetrics
-            decorView.systemGestureExclusionRects =
-                if (enabled) emptyList() else listOf(Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
+            decorView.systemGestureExclusionRects = when {
+                enabled -> emptyList()
+                area == null -> {
+                    val metrics = activity.resources.displayMetrics
+                    listOf(Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
+                }
+                else -> {
+                    // The visible rect is relative to the root view, which is the decor view.
+                    val visibleRect = Rect()
+                    if (area.getGlobalVisibleRect(visibleRect)) listOf(visibleRect) else emptyList()
+                }
+            }
         }
 
         /**
